The calculation tests only check the three calculation modes (sync, message, serverless) on the happy path. The partial case, where one person cannot be calculated, and the analysis failure run only in whatever mode the last test happened to leave behind. That is because the serverless switch is set as a JVM-wide system property and never cleared. No test calculates persons who already have a result table, except the after-tax run. Each partial and failing case should be pinned in every mode, recalculation should be covered, and no test should inherit another test's mode.

The parameterized test `calculatesEveryModeToTheSameResults` picks the mode by calling `System.setProperty("useserverless", ...)`. It passes `"sync".equals(mode)` as the sixth argument of `SalaryCalculateAsyncTask.execute`. Nothing in the class ever resets that property. It is global to the JVM, so after the serverless case runs, every later test in the class, and probably in other classes that share the JVM, sees `useserverless=true`.

`requestCountsOnlyThePersonsItCanCalculate` and the asynchronous half of `analysisFailureOfMissingTaskFailsTheRequest` set no mode of their own. They pass `false` as the sixth argument. Whether they take the message path or the serverless path therefore depends on the order in which JUnit runs the methods. These lines fix no such order. Suppose the serverless case of the first test runs before `requestCountsOnlyThePersonsItCanCalculate`. Then today that test exercises serverless dispatch. If it runs first, the property is unset and it exercises whatever the default path is. Either way, only one of the asynchronous modes is covered, and which one is an accident.

The partial case is exactly where the modes could diverge. Person 5032 starts at status '3' and must be skipped, not counted. Only 5031 should end with a detail row. The request must still end with status 2 and free the task lock. A serverless or message handler that miscounts skipped persons, or that forgets to release the lock when the batch is smaller than the request, would slip through today. The sync path is never checked for this case at all. Yet sync is the mode that fills the response map, and that map should then hold only 5031.

I want the mode to be a deliberate input of each test that depends on it, and I want it cleared afterwards. I add a small private helper, `useMode`, next to the other helpers at the bottom of the class. It sets the property to true only for "serverless" and returns whether the mode is "sync". That return value is exactly what the sixth argument of `execute` needs. Every parameterized test that includes sync mode then reads `boolean sync = useMode(mode);` and passes `sync`, so the two decisions can no longer drift apart.

An `@AfterEach` method clears the property. I prefer `System.clearProperty` over setting it back to "false". Clearing restores the state the class started in before any test touched it. It also does not pin a value for tests outside this class that may rely on the default. This needs the `AfterEach` import next to `BeforeAll`.

I considered setting the property inside `reset`, since every test calls it first. But `reset` is about database state. Making it also choose a dispatch mode would hide that choice in a place nobody looks for it. Putting the property in a per-test `@BeforeEach` would not help either, because the parameterized tests need a different value per invocation. A helper that returns the sync flag plus an after-each cleanup keeps each test readable and the global state bounded.

With the helper in place, `calculatesEveryModeToTheSameResults` drops its inline `System.setProperty` line and the comment above it. The comment's content moves onto the helper's javadoc so it stays true. The test passes `sync` to `execute` and guards the response-map checks with `if (sync)` instead of repeating `"sync".equals(mode)`. Its assertions stay exactly as they are.

`requestCountsOnlyThePersonsItCanCalculate` becomes a `@ParameterizedTest` over the same three modes. It keeps every existing assertion: the record row `1 1 0 1`, the statuses `5031 10` and `5032 3`, the single detail row, and the request status with no locks. It also gains two sharper checks. First, the result rows must be exactly `5031 5001 5000` and `5031 5002 300`, so a skipped person cannot leak zero-valued entries into the result table. Second, in sync mode the response map's keys must be exactly `[5031]`. To check the keys I keep the response map in a local variable instead of passing a fresh `HashMap` inline.

For the analysis failure, I leave the existing test as it is. It checks the synchronous throw and the asynchronous path side by side on two records. I then add a parameterized test over "message" and "serverless" that runs only the asynchronous form against task 9999 in that mode. It waits on `WorkerPools.awaitIdle()` so that no worker-side handling is missed. It expects the same outcome the existing test demands: record `2 0 2`, one detail per person grouped as `2 1 2`, both persons still at status 1, and no results. Sync is not in that list, because in sync mode the failure is thrown to the caller, and the existing test already pins that.

The second gap is recalculation. `reset` deletes every entry and table and nulls `fcalresultid` before each test. So apart from the after-tax run, no test ever calculates a person who already has a result table. A handler that inserts fresh entries into an existing table, or creates a second table per person, would double the rows and still pass everything here. I add a parameterized test for all three modes. It calculates both persons and then sets them back to status '1' while keeping their result links. Then it calculates again on a new record.

After each run the record must read `1 2 0`. At the end, the results must be the same four rows as a single calculation, and `t_hsas_caltable` must hold exactly two rows, one per person. If the entries were appended, `results()` would return each of `5031 5001 5000`, `5031 5002 300`, `5032 5001 0` and `5032 5002 0` twice, eight rows instead of four.

One edge case needs care. The first run leaves task 5010 at status 4, as the first test asserts. The second run therefore also checks that a finished task can be calculated again for the same persons. I consider that part of the expectation, not an accident. The second `prepareCalculation` gets its own record id, so the record assertion inside the loop always reads the record of the current run.

Here is how the partial case behaves with the new lines. Suppose the order puts it after the serverless case. Today it runs serverless with the property still true, and the message path for that case is never run. With the new lines, its "message" invocation sets the property to false, passes `false` to `execute`, and asserts the same rows as the other two invocations. The after-each then clears the property, so `afterTaxCalculationKeepsTheTaxValues` and the batch-queue tests start from an unset property regardless of order. The "sync" invocation passes `true`. In that invocation the response map holds only key 5031, and 5032's status is still '3'.

Nothing the existing tests assert is loosened. The only behaviour a reader of the suite would notice is that the partial and recalculation cases now run three times each and the async failure case twice. The serverless property also no longer survives past the test that set it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -53,13 +54,19 @@
         Start.sql("examples/calculate.sql");
     }
 
+    @AfterEach
+    void clearMode() {
+        // The mode is a JVM-wide property, so it is cleared after every test; no test runs in the
+        // mode that an earlier test happened to leave behind.
+        System.clearProperty("useserverless");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sync", "message", "serverless"})
     void calculatesEveryModeToTheSameResults(String mode) throws Exception {
         // Both persons start from status '1' with no result rows.
         reset("1", "1");
-        // The property is true only for the serverless mode and false for the other two.
-        System.setProperty("useserverless", String.valueOf("serverless".equals(mode)));
+        boolean sync = useMode(mode);
         // prepareCalculation creates the calculation record for the task and persons and returns
         // its id, which the later queries filter on.
         Long recordId = Start.prepareCalculation(5010L, PERSONS, "cal");
@@ -67,7 +74,7 @@
         // The sixth argument is true only in sync mode; in that mode the response map is filled
         // with each person's item values, which are checked at the end.
         new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 5010L, recordId, "cal", false,
-                "sync".equals(mode), responseMap, false);
+                sync, responseMap, false);
         // In message and serverless modes the work runs on worker threads, so the asserts wait
         // until the pools are idle.
         WorkerPools.awaitIdle();
@@ -85,7 +92,7 @@
         assertEquals(Arrays.asList("1 0", "3 2"), rows("SELECT foperationtype, fsuccesscount FROM t_hsas_caloperation"
                 + " WHERE frecord = ? ORDER BY foperationtype", recordId));
         assertEquals(Arrays.asList("4"), rows("SELECT ftaskstatus FROM t_hsas_calpayrolltask WHERE fid = 5010"));
-        if ("sync".equals(mode)) {
+        if (sync) {
             // compareTo is used instead of equals, because BigDecimal.equals also compares scale,
             // so 5000 and 5000.00 would differ.
             assertEquals(0, new BigDecimal(5000).compareTo((BigDecimal) responseMap.get(5031L).get("BASE")));
@@ -121,13 +128,23 @@
         assertEquals(Arrays.asList("1 1 0"), record(recordId));
     }
 
-    @Test
-    void requestCountsOnlyThePersonsItCanCalculate() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"sync", "message", "serverless"})
+    void requestCountsOnlyThePersonsItCanCalculate(String mode) throws Exception {
         // 5032 starts at status '3', which the comment below calls before tax calculated.
         reset("1", "3");
+        boolean sync = useMode(mode);
         Long recordId = Start.prepareCalculation(5010L, PERSONS, "cal");
-        new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 5010L, recordId, "cal", false, false, new HashMap<>(), false);
-        WorkerPools.awaitIdle();
+        Map<Long, Map<String, Object>> responseMap = new HashMap<>();
+        new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 5010L, recordId, "cal", false, sync, responseMap, false);
+        WorkerPools.awaitIdle();
+
+        // Only 5031 is calculated, with its cover values 5000 and 300.
+        assertEquals(Arrays.asList("5031 5001 5000", "5031 5002 300"), results());
+        if (sync) {
+            // In sync mode the response map holds only the calculated person.
+            assertEquals(Arrays.asList(5031L), new ArrayList<>(responseMap.keySet()));
+        }
 
         // 5032 (before tax calculated) is left as it is and not counted; the request ends and frees the task
         assertEquals(Arrays.asList("1 1 0 1"), rows("SELECT fcalstatus, fsucesscount, ffailcount, ftotalcount FROM t_hsas_calrecord WHERE fid = ?", recordId));
@@ -219,6 +236,51 @@
         assertEquals(Arrays.asList(), results());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"message", "serverless"})
+    void analysisFailureMarksTheRecordInEveryAsyncMode(String mode) throws Exception {
+        reset("1", "1");
+        useMode(mode);
+        // Task 9999 is not in the example data, so the analysis cannot find it.
+        Long recordId = Start.prepareCalculation(9999L, PERSONS, "cal");
+        // The asynchronous form does not throw, whichever way the work is dispatched.
+        new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 9999L, recordId, "cal", false, false,
+                new HashMap<>(), false);
+        WorkerPools.awaitIdle();
+
+        // The record ends with status 2, no success and 2 failures, one analysis failure per person.
+        assertEquals(Arrays.asList("2 0 2"), record(recordId));
+        assertEquals(Arrays.asList("2 1 2"), rows("SELECT fcalstatus, ffailtype, COUNT(*) FROM t_hsas_caldetail WHERE frecord = ?"
+                + " GROUP BY fcalstatus, ffailtype", recordId));
+        assertEquals(Arrays.asList("5031 1", "5032 1"), rows("SELECT fid, fcalstatus FROM t_hsas_calperson WHERE fid IN (5031, 5032) ORDER BY fid"));
+        assertEquals(Arrays.asList(), results());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sync", "message", "serverless"})
+    void recalculationReplacesTheEarlierResults(String mode) throws Exception {
+        reset("1", "1");
+        boolean sync = useMode(mode);
+        for (int run = 0; run < 2; run++) {
+            if (run > 0) {
+                // The second run starts from status '1' again but keeps each person's result table.
+                update("UPDATE t_hsas_calperson SET fcalstatus = '1' WHERE fid IN (5031, 5032)");
+            }
+            Long recordId = Start.prepareCalculation(5010L, PERSONS, "cal");
+            new SalaryCalculateAsyncTask().execute(RequestContext.get().getTraceId(), 5010L, recordId, "cal", false,
+                    sync, new HashMap<>(), false);
+            WorkerPools.awaitIdle();
+            // Each run's own record shows status 1, 2 successes and 0 failures.
+            assertEquals(Arrays.asList("1 2 0"), record(recordId));
+        }
+
+        // The second run replaces the entries instead of adding to them, and keeps one table per
+        // person.
+        assertEquals(Arrays.asList("5031 5001 5000", "5031 5002 300", "5032 5001 0", "5032 5002 0"), results());
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM t_hsas_caltable"));
+        assertEquals(Arrays.asList("5031 10", "5032 10"), rows("SELECT fid, fcalstatus FROM t_hsas_calperson WHERE fid IN (5031, 5032) ORDER BY fid"));
+    }
+
     /**
      * Entries are deleted before their tables; then both persons lose their result link and get
      * the given statuses.
@@ -241,4 +303,13 @@
         // Status, success count and failure count of one record.
         return rows("SELECT fcalstatus, fsucesscount, ffailcount FROM t_hsas_calrecord WHERE fid = ?", recordId);
     }
+
+    /**
+     * Selects the mode: the property is true only for the serverless mode and false for the other
+     * two. Returns whether the mode is sync, which is the sixth argument of execute.
+     */
+    private static boolean useMode(String mode) {
+        System.setProperty("useserverless", String.valueOf("serverless".equals(mode)));
+        return "sync".equals(mode);
+    }
 }
